When a fixed label width is set, the field always pushes its label text against the date box, with all the spare room on the left. That suits forms where labels hug their fields. It does not suit forms whose design wants the labels flush left in a column, or centred. Those forms cannot get that layout today without giving up the fixed width, and the fixed width is what keeps the date boxes aligned. I want to be able to choose left, centred or right placement of the label text within the fixed width. Right stays the default, and the date boxes must still line up exactly as they do now.

Today ajustarEtiqueta first clears the label border so getPreferredSize measures only the text. When anchoEtiqueta is greater than -1, it puts an EmptyBorder on the label. The left inset of that border is anchoEtiqueta minus the text width and the right inset is 5. Otherwise it uses a border with only the 5 pixel right gap. The FlowLayout is left aligned with no gaps, and the label is added before cf. So the label's width plus its border is the only thing that decides where the date box starts.

All the spare room goes to the left inset, so the text always ends up right-aligned within the fixed width, touching the 5 pixel gap before the box. Nothing in the class lets a form ask for anything else. The JLabel's own horizontal alignment would not help either. The label is only ever given its preferred size, so there is no extra width inside it for the text to move in. The padding in the border is the only lever, and that is where the choice has to act.

The fix is to split the same spare room differently. I compute the spare room once, as anchoEtiqueta minus the preferred text width. Then I decide how much of it goes to the left inset. Right alignment gives all of it to the left, which is exactly today's border. Left alignment gives none of it to the left. Centring gives half of it to the left. The right inset is always whatever spare room is left over, plus the 5 pixel gap. The left and right insets together therefore always add up to the spare room plus 5. The label plus its padding keeps the width anchoEtiqueta plus 5 whatever the alignment, so date boxes in fields with the same anchoEtiqueta still start at the same x.

Take the example from the existing comment: anchoEtiqueta 120 and a text 80 pixels wide. Today the insets are 40 on the left and 5 on the right. With the new code and the default right alignment they stay 40 and 5. Left alignment gives 0 and 45. Centring gives 20 and 25. All three come to 125 pixels. With an odd spare room such as 41, centring gives 41/2 = 20 on the left and 26 on the right, because integer division puts the extra pixel on the side of the gap. That is harmless.

To express the choice I use the SwingConstants values LEFT, CENTER and RIGHT. I do not invent codes of my own. The class already declares its own int constants for date layouts, but those are passed on to cf and mean something there. A label alignment is a plain Swing notion, and any Swing developer reads SwingConstants.LEFT without looking anything up. That needs an import of javax.swing.SwingConstants next to the existing JLabel and JPanel imports.

The new property follows the pattern of setAnchoEtiqueta and setRemarcado. It is a private field with a setter that stores the value and ends by calling ajustarEtiqueta, plus a plain getter. Because ajustarEtiqueta reads the field every time, the alignment survives later calls to setEtiqueta, setRemarcado or setAnchoEtiqueta. Each of those re-pads from the current text and font using the stored alignment. The order in which a form calls the setters does not matter.

The field defaults to SwingConstants.RIGHT. With that default, ajustarEtiqueta produces exactly the same border as now: left inset equal to the spare room, right inset 5. Every existing form, including the two date fields used for range filters elsewhere in the program, looks the same without being touched.

For values other than the three accepted ones, I throw an IllegalArgumentException and keep the current alignment. The alternative is to treat anything unknown as right alignment. That would hide mistakes such as passing SwingConstants.LEADING or the date-format constant AAAAMMDD by accident. The check runs before the field is assigned, so a rejected call leaves both the field and the border untouched.

When anchoEtiqueta is -1, the else branch is unchanged: a 5 pixel right gap and nothing else. There is no spare room to distribute, so alignment has no visible effect. I say so in the comment on anchoEtiqueta, so nobody wonders why setting the alignment does nothing on a field without a fixed width.

A label wider than anchoEtiqueta makes the spare room negative. Today that already yields a negative left inset, and right alignment keeps that exactly. For left alignment the negative amount lands on the right inset instead. For centring it is split, with Java's division truncating toward zero. For example, -5 gives -2 on the left and 2 on the right after adding the gap. The total still equals anchoEtiqueta plus 5, so the alignment promise holds the same way it does today. Changing how overflow is handled is a separate question I am not taking on here.

The class header comment lists the setters that re-run ajustarEtiqueta and what the panel keeps for itself. Both become incomplete, so I extend them to mention the alignment. The ajustarEtiqueta comment gives the 40 and 5 example as if it were the only outcome. I rewrite it to describe how the spare room is shared and to give the figures for all three alignments. The setter gets a comment naming the accepted values and the rejection.

A test should build the field and set a fixed width and a label. It should then read the insets of the label's EmptyBorder through getBorderInsets. The default must give the spare room on the left and 5 on the right. LEFT must give 0 and the spare room plus 5. CENTER must give half and the rest plus 5. For each alignment the label's preferred width must be the same. Changing the label text after choosing an alignment must keep that alignment. Passing an unsupported value must throw and leave getAlineacionEtiqueta and the insets as they were.

@@ -2,9 +2,9 @@
  * Wraps a date entry component (FechaEnlazableE) in a transparent panel with a label on its left,
  * so the pair can be placed as one field. Nearly every value, validation, listener and format call
  * is forwarded unchanged to the inner component cf, which holds the value and state. The panel
- * itself keeps only label layout, the emphasis flag and the report variable name.
- * setAnchoEtiqueta, setEtiqueta and setRemarcado each end by re-running ajustarEtiqueta, so the
- * label padding matches the current text and font.
+ * itself keeps only label layout (fixed width and alignment), the emphasis flag and the report
+ * variable name. setAnchoEtiqueta, setAlineacionEtiqueta, setEtiqueta and setRemarcado each end by
+ * re-running ajustarEtiqueta, so the label padding matches the current text, font and alignment.
  */
 package Talnenor.Beans.Campos;
 
@@ -21,6 +21,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 
 public class FechaEnlazable extends JPanel implements CobolableEx,Editable,Ayudable,ReportVariable {
@@ -39,9 +40,14 @@
     FechaEnlazableE cf=new FechaEnlazableE();
     /**
      * Fixed label width in pixels used by ajustarEtiqueta. -1 means no fixed width, only a 5 pixel
-     * gap after the text.
+     * gap after the text, and alineacionEtiqueta then has no visible effect.
      */
     private int anchoEtiqueta=-1;
+    /**
+     * Where the label text sits inside anchoEtiqueta: SwingConstants.RIGHT (the default, text
+     * pushed against the field), SwingConstants.LEFT or SwingConstants.CENTER.
+     */
+    private int alineacionEtiqueta=SwingConstants.RIGHT;
     private boolean remarcado=false;
     private PortaPapeles porta=new PortaPapeles();
     private boolean leer=false;
@@ -252,14 +258,26 @@
     }
 
     /**
-     * The border is cleared first so getPreferredSize measures only the text. With anchoEtiqueta
-     * 120 and text 80 pixels wide, the left inset is 40 and the right is 5, so the label plus
-     * padding takes 125 pixels and fields with the same anchoEtiqueta line up.
+     * The border is cleared first so getPreferredSize measures only the text. The spare room,
+     * anchoEtiqueta minus the text width, goes to the left inset, to the right inset or is split
+     * between both according to alineacionEtiqueta, and the right inset always keeps 5 more
+     * pixels. With anchoEtiqueta 120 and text 80 pixels wide, right alignment gives insets 40
+     * and 5, left alignment 0 and 45, and centring 20 and 25. In every case the label plus
+     * padding takes 125 pixels, so fields with the same anchoEtiqueta line up.
      */
     public void ajustarEtiqueta() {
         etiqueta.setBorder(null);
-        if (anchoEtiqueta>-1)
-            etiqueta.setBorder(new EmptyBorder(0,anchoEtiqueta-etiqueta.getPreferredSize().width,0,5));
+        if (anchoEtiqueta>-1) {
+            int sobra=anchoEtiqueta-etiqueta.getPreferredSize().width;
+            int izquierda;
+            if (alineacionEtiqueta==SwingConstants.LEFT)
+                izquierda=0;
+            else if (alineacionEtiqueta==SwingConstants.CENTER)
+                izquierda=sobra/2;
+            else
+                izquierda=sobra;
+            etiqueta.setBorder(new EmptyBorder(0,izquierda,0,sobra-izquierda+5));
+        }
         else
             etiqueta.setBorder(new EmptyBorder(0,0,0,5));
         doLayout();
@@ -272,6 +290,23 @@
 
     public int getAnchoEtiqueta() {
         return anchoEtiqueta;
+    }
+
+    /**
+     * Chooses where the label text sits inside anchoEtiqueta. Accepts SwingConstants.LEFT,
+     * SwingConstants.CENTER or SwingConstants.RIGHT; any other value is rejected and the current
+     * alignment is kept.
+     */
+    public void setAlineacionEtiqueta(int alineacionEtiqueta) {
+        if (alineacionEtiqueta!=SwingConstants.LEFT && alineacionEtiqueta!=SwingConstants.CENTER
+                && alineacionEtiqueta!=SwingConstants.RIGHT)
+            throw new IllegalArgumentException("Alineaci\u00f3n de etiqueta no v\u00e1lida: "+alineacionEtiqueta);
+        this.alineacionEtiqueta=alineacionEtiqueta;
+        ajustarEtiqueta();
+    }
+
+    public int getAlineacionEtiqueta() {
+        return alineacionEtiqueta;
     }
 
     /**
